ShareActionLambda accepts any caseIndex, and every index other than 0 quietly draws the share icon. A wrong index therefore shows the wrong action instead of failing. Only 0 (continue label) and 1 (share icon) should be valid, and any other index should be rejected.

Right now the constructor stores whatever int it is given in caseIndex, and invoke switches on it with a case 0 branch and a catch-all default branch. The default draws the share icon, so index 1, the intended value, works. But so does 5, or -1, or a future index someone adds without writing its branch. The comment above the default even says so. A mistake in the index becomes a silently wrong UI element with the share string as its label, rather than a visible failure. That is the bug: the mapping from index to body is open-ended when it should be closed.

I want to check the index at construction, because caseIndex is final and fixed there. An invalid instance then can never exist, and the error shows up at the line that built it rather than later, during composition. Checking only inside invoke would still fail, but deep inside a Compose call. So the constructor throws IllegalArgumentException for anything but 0 or 1. In invoke, the catch-all becomes an explicit case 1, and a default that throws IllegalStateException is added. The switch still needs a path for other values because invoke must return or throw on every path, and that default also documents that no third body exists.

The two static instances use 0 and 1, and other code only reads continueInstance and shareInstance, so nothing the program does today changes. Both bodies keep their skip logic and their drawing calls exactly as they are. The class header comment and the comment on the branch both claim that every other index draws the share icon, so both need rewording, and the caseIndex javadoc should state the allowed values.

As an example, today new ShareActionLambda(5) constructs fine, and invoking it with a composer and flags 0 draws GrokIcons.share. Afterwards the same construction throws IllegalArgumentException with the message "Unknown caseIndex: 5". new ShareActionLambda(1) still draws the share icon, and new ShareActionLambda(0) still draws the continue text. A test should cover both valid indices and at least one negative and one large invalid index.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share one Function2 and are chosen by caseIndex: index 0 draws the
- * continue-conversation label as text, and every other index draws the share icon. Each call takes
+ * continue-conversation label as text and index 1 draws the share icon; any other index is
+ * rejected. Each call takes
  * the Composer and a Number of changed flags, and either skips its group or emits its content.
  * ShareLambdas wraps the two static instances.
  */
@@ -26,11 +27,14 @@
     public static final ShareActionLambda continueInstance = new ShareActionLambda(0);
     public static final ShareActionLambda shareInstance = new ShareActionLambda(1);
     /**
-     * Fixed at construction; it picks the branch on every invoke.
+     * Fixed at construction; it picks the branch on every invoke. Only 0 and 1 are accepted.
      */
     public final int caseIndex;
 
     public ShareActionLambda(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -54,9 +58,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every index other than 0 lands here, so an instance built with 5 also draws the
-            // share icon.
-            default: {
+            // Index 1 draws the share icon; the constructor rejects every other index.
+            case 1: {
                 Composer composer = (Composer) obj;
                 Composer composerState;
                 // Skip when nothing changed and the composer allows skipping
@@ -69,6 +72,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
